When an option in this three-choice popup menu is picked, the choice is reported to the callback while the popup is still showing, and only then is the popup closed. If the callback shows this same popup again, for example to re-open the menu, the dismiss that follows closes it at once. If the callback opens another window, that window appears while this one is still up.

The popup should close first and report the choice afterwards. This way the callback always starts with the menu already gone. A caller's dismiss listener then runs before the choice is reported, not after it.

Today the click listener handles each option the same way. For uitxt1 it calls miback.getint(1) and then dismiss(), and uitxt2 and uitxt3 do the same with 2 and 3. An inline comment states the intent: the callback runs while the popup is still showing. That order is the weakness. The callback is where a caller reacts to the choice, and a common reaction is to show a window. If the caller keeps one instance of this popup and calls showAtLocation on it from getint, for example to let the user pick again, the dismiss() that follows in onClick hides it at once. To the user the menu seems never to reopen. If the callback instead shows another popup or dialog, it briefly stacks on top of this one. A callback that throws also leaves this popup on screen, because dismiss() is never reached.

The fix is to close first and report afterwards. I work out which option was hit and keep it in a local int. Then I call dismiss(), and only then call miback.getint with that number. This keeps one dismiss per path instead of one per branch. I considered the other order-preserving option the code suggests: post the callback to the root view's handler after dismissing. But that makes the report asynchronous, and every caller would suddenly get it one frame later. Calling the callback synchronously right after dismiss() keeps the timing callers have today, apart from the order.

The back item keeps its behaviour. It only dismisses and reports nothing. A view that matches none of the four still does nothing at all, as now. Only the four text views get mclck, so that case should not arise, but I keep it rather than widen what the listener reacts to. I have to fix two comments: the inline one that describes the old order, and the class header, which says an option "reports 1, 2 or 3 ... and then closes the popup". One change callers can see is that a dismiss listener set on this popup now fires before getint rather than after. I mention that in the task.

Take two examples. Tapping uitxt2 today calls getint(2) while isShowing() is true, then dismisses. After the change, the popup is dismissed first, so isShowing() is false inside getint(2), and getint still receives exactly 2. Now suppose a callback re-shows the same popup. Today it ends up hidden, because dismiss() runs last. After the change it stays shown, because nothing in onClick touches the popup after the callback returns.

A test should tap each of the three options and check two things: the callback receives 1, 2 and 3 respectively, and the popup is already not showing when each callback runs. A second case should have the callback re-show the popup and check that it is still showing after the click. Tapping the back item should dismiss the popup without any callback.

@@ -1,6 +1,6 @@
 /*
- * Full-width popup menu with three choices and a back item. Choosing an option reports 1, 2 or 3
- * to an Ibackint callback and then closes the popup; the back item closes it without a callback.
+ * Full-width popup menu with three choices and a back item. Choosing an option closes the popup
+ * and then reports 1, 2 or 3 to an Ibackint callback; the back item closes it without a callback.
  * All views are inflated, sized and wired in the constructor.
  */
 package com.dc.dlg;
@@ -65,21 +65,23 @@
 
         @Override
         public void onClick(View v) {
+            int choice;
             if (v.equals(uitxtback)) {
                 dismiss();
+                return;
             } else if (v.equals(uitxt1)) {
-                // Each option reports its number before dismiss, so the callback runs while the
-                // popup is still showing.
-                miback.getint(1);
-                dismiss();
+                choice = 1;
             } else if (v.equals(uitxt2)) {
-                miback.getint(2);
-                dismiss();
+                choice = 2;
             } else if (v.equals(uitxt3)) {
-                miback.getint(3);
-                dismiss();
+                choice = 3;
+            } else {
+                return;
             }
-
+            // Close the popup before reporting the choice, so that whatever the callback does
+            // (open another window, or show this popup again) is not undone by a later dismiss.
+            dismiss();
+            miback.getint(choice);
         }
     };
 
